The privacy confirmation screen loses track of what it is doing. After a configuration change such as rotation, it forgets the user being registered and whether a merge check is due, so Confirm runs the signed-in flow instead of creating the account. A result that arrives while the view is gone is never handled, and Confirm can stay disabled. In the signed-in flow, repeated taps start repeated requests. After a sign-up, Confirm is enabled even if the box was unticked meanwhile. Both flows should survive recreation, run one request at a time and leave Confirm following the checkbox.

The screen decides between its two flows by looking at userModel. When it is set, onConfirm stamps the model and calls signUp; when it is null, onConfirm calls acceptPrivacySettings and passes the result to confirmProfile. Both userModel and needMergeAccount are plain private fields with the defaults null and false, and onCreate only fetches the SignupViewModel. The system recreates a fragment through its empty constructor, so after a configuration change both fields are back at their defaults.

That default is harmful because null is a valid value here. WelcomeActivity opens this screen with newInstanceForUser(userModel) for a new account, and with newInstance(false) in the other flow. If the device rotates in the first case, the recreated fragment has userModel == null, and ticking the box and tapping Confirm calls acceptPrivacySettings instead of signUp. The account is not created, and nothing in onConfirm detects the mix-up. In the same way, a needMergeAccount of true becomes false, so confirmProfile receives false as its third argument. Whether the activity opts out of recreation for some configuration changes still has to be checked, but the fragment should not depend on that.

The second weakness is who owns the observers. Both requests are observed with viewLifecycleOwner, which ends with the view. If the fragment goes onto the back stack during a sign-up, its view is destroyed but the instance and its loading == true remain. The observer that would set loading to false is gone, so a new view finds a flag that nothing will clear, and Confirm is held off for good. In the signed-in flow the outcome is dropped as well, and confirmProfile is not called for it.

The third weakness is the button itself. The acceptPrivacySettings branch neither sets loading nor disables confirm, so two quick taps start two requests, and each finished result calls confirmProfile. The sign-up branch does disable the button, but it ends with confirm.isEnabled = true unconditionally. If the user unticks the box while the sign-up runs, the button comes back enabled over an unticked box, which contradicts the rule that Confirm follows the checkbox.

The first two problems share a cause: the screen has no place for its state that outlives the view and the fragment instance. I add ProfileConfirmationState, a small ViewModel scoped to this fragment, which holds the user, the merge flag and the running request. In onCreate the fragment merges its own fields with that state. On first creation the state is empty and the factory values win; on recreation the fields hold their defaults and the stored values win. The class is internal and not private because the default ViewModelProvider factory has to instantiate it.

I considered saving the values in a Bundle. That works for the boolean, but for UserModel it needs a serialisable type, which I would have to check first. It also does nothing for a request in flight, which is a live object. The limit of my choice is process death: the ViewModel is lost then, and the screen falls back to the signed-in flow as it does today. I state this in the comment on the class so that nobody mistakes it for saved state. Putting the values into SignupViewModel is another option, but that instance is shared with the activity's other fragments, and these values belong to one screen.

The two calls may deliver different payload types, so I do not store their results directly. onConfirm creates a MediatorLiveData<Boolean>, stores it as pending and adds the chosen call as its source. The mediator stays silent while the status is LOADING. For acceptPrivacySettings it then carries data == true, so null and false still become false. For signUp it carries true merely to say that the request has ended, because success and error both release the button today and a failed sign-up must stay retryable.

observePending observes with the fragment and not its view. A fragment on the back stack is not started, so LiveData holds the result until the screen returns, by which time the new view exists. After a recreation, onCreate finds pending set, restores loading and observes again. The observer clears pending on delivery, so a later recreation does not call confirmProfile a second time for the same result.

Setting loading in both flows has a side effect that I have to block. isSocialLoginEnabled returns loading, which so far is true only during a sign-up. I add the condition userModel != null, so it stays false while privacy settings are being accepted. I also keep loading set before the model is stamped and signUp is called, in case something reads it during that call.

With the new code, rotating the new-user screen and then confirming calls signUp with the same UserModel. Two quick taps in the signed-in flow give one request, since showLoading(true) disables the button on the first tap. Unticking the box during a sign-up ends with isChecked == false, so showLoading(false) leaves isEnabled at false, where the old code sets true.

Tests should recreate the fragment before the tap in both flows, and during a request with the result arriving before and after the new instance starts. They should check that confirmProfile is called once with the original needMergeAccount, that a failed sign-up can be retried with the box ticked, and that isSocialLoginEnabled stays false throughout the signed-in flow.

@@ -1,5 +1,5 @@
 /*
- * Confirm starts disabled and follows the acceptance checkbox, held off while a sign-up runs. With
+ * Confirm starts disabled and follows the acceptance checkbox, held off while a request runs. With
  * a UserModel from newInstanceForUser, the tap stamps the model and calls signUp, and the button
  * returns when the result stops loading. Without one, the tap calls acceptPrivacySettings and
  * passes its outcome to confirmProfile. The SignupViewModel comes from the activity's
@@ -15,6 +15,9 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.solnotor.clubcoops.R
 import com.solnotor.mywellness.sdk.android.arch.core.Status
@@ -22,6 +25,17 @@
 import com.solnotor.mywellness.sdk.android.login.ui.features.AuthBaseFragment
 import viewmodel.SignupViewModel
 import java.util.Locale
+
+/**
+ * What the screen was opened with and the request it waits for. Scoped to the fragment, so it
+ * outlives a configuration change. It is not saved state: a killed process loses it.
+ */
+internal class ProfileConfirmationState : ViewModel() {
+    var userModel: UserModel? = null
+    var needMergeAccount = false
+    /** Set from the tap until the request stops loading. */
+    var pending: LiveData<Boolean>? = null
+}
 
 /**
  * Privacy-policy acceptance. For a new user (newInstanceForUser) accepting creates the account;
@@ -33,7 +47,7 @@
     override val layoutRes: Int get() = 0
     override val titleRes: Int get() = R.string.privacyPolicyTitle
     override val background: Background get() = Background.BACKGROUND_C
-    override val isSocialLoginEnabled: Boolean get() = loading
+    override val isSocialLoginEnabled: Boolean get() = loading && userModel != null
     /**
      * Facebook login is offered only in the new-user flow, and social login only while a sign-up
      * is loading.
@@ -44,10 +58,19 @@
     private var userModel: UserModel? = null
     private var loading = false
     private lateinit var viewModel: SignupViewModel
+    private lateinit var screenState: ProfileConfirmationState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(requireActivity())[SignupViewModel::class.java]
+        screenState = ViewModelProvider(this)[ProfileConfirmationState::class.java]
+        // A recreated fragment lacks its factory values, so they are read back from the state.
+        userModel = userModel ?: screenState.userModel
+        needMergeAccount = needMergeAccount || screenState.needMergeAccount
+        screenState.userModel = userModel
+        screenState.needMergeAccount = needMergeAccount
+        loading = screenState.pending != null
+        screenState.pending?.let { observePending(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,33 +84,48 @@
             // An empty linkUrl makes the link do nothing instead of firing a view intent.
             if (url.isNotEmpty()) startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
-        confirm?.setOnClickListener { onConfirm(it) }
+        confirm?.setOnClickListener { onConfirm() }
         return view
     }
 
-    private fun onConfirm(confirm: View) {
+    private fun onConfirm() {
+        showLoading(true)
+        val outcome = MediatorLiveData<Boolean>()
+        screenState.pending = outcome
+        observePending(outcome)
         val user = userModel
         if (user == null) {
-            viewModel.acceptPrivacySettings(requireContext()).observe(viewLifecycleOwner) {
-                // Every emission other than LOADING calls confirmProfile. data == true turns a
-                // null or false result into false, and the second argument is always false here.
-                if (it.status != Status.LOADING) viewModel.confirmProfile(it.data == true, false, needMergeAccount)
+            outcome.addSource(viewModel.acceptPrivacySettings(requireContext())) {
+                // data == true turns a null or false result into false.
+                if (it.status != Status.LOADING) outcome.value = it.data == true
             }
             return
         }
         user.acceptPolicyTermCondition = true
         // Takes the country of the device's default locale, such as "US" for en_US.
         user.isoCountryCode = Locale.getDefault().country
-        loading = true
-        confirm.isEnabled = false
-        viewModel.signUp(requireContext(), user).observe(viewLifecycleOwner) {
-            // Any non-LOADING status, success or error, clears loading and gives the button back,
+        outcome.addSource(viewModel.signUp(requireContext(), user)) {
+            // Any non-LOADING status, success or error, ends the request,
             // so a failed sign-up can be retried.
-            if (it.status != Status.LOADING) {
-                loading = false
-                confirm.isEnabled = true
-            }
+            if (it.status != Status.LOADING) outcome.value = true
         }
+    }
+
+    private fun observePending(pending: LiveData<Boolean>) {
+        // Owned by the fragment, not its view, so a result that arrives while the view is gone is
+        // delivered when the screen comes back.
+        pending.observe(this) {
+            screenState.pending = null
+            showLoading(false)
+            // The second argument is always false here.
+            if (userModel == null) viewModel.confirmProfile(it, false, needMergeAccount)
+        }
+    }
+
+    private fun showLoading(running: Boolean) {
+        loading = running
+        val accepted = view?.findViewById<CheckBox>(R.id.privacy_accept)?.isChecked == true
+        view?.findViewById<View>(R.id.privacy_confirm)?.isEnabled = accepted && !running
     }
 
     companion object factory {
